The game loop is meant to tick the current screen every frameDelay milliseconds, but it always sleeps the full frameDelay after the tick. Whatever time the tick takes is added on top, so on a slow handset or during a heavy frame the game runs noticeably slower than intended, and the speed changes with load. The thread also runs forever, with no way for the application to shut it down on exit. The loop should keep a steady frame rate whatever the tick costs, and the rest of the program should be able to stop it cleanly.

Today run() is a while (true) loop. Each pass ticks mainCanvas or gameCanvas, or steps the loading sequence, depending on GameUtil.gameState. Then it calls Thread.sleep(GameUtil.frameDelay). The sleep is the same whatever happened before it, so the real frame period is the tick time plus frameDelay. The header comment promises a tick "every frameDelay milliseconds", and that only holds when ticks cost nothing. The constructor sets frameDelay to 100 and starts an anonymous thread. Nothing keeps a handle on the loop's state, so nothing can end it.

Take frameDelay = 100. If a gameCanvas.tick() takes 30 ms, the frame now lasts 130 ms, about 7.7 frames per second instead of 10. If a tick takes 150 ms, for example on the pass where the loading branch calls loadResources(), the frame lasts 250 ms. Game speed therefore depends on how busy each frame is. That is the wrong behaviour for a loop whose whole job is pacing.

My fix is to take the time at the top of each pass with System.currentTimeMillis() and measure how long the work took. The loop then sleeps only for what is left of frameDelay. With the 30 ms tick the sleep becomes 70 ms and the frame lands at 100 ms. With the 150 ms tick nothing is left, so the loop does not sleep. Instead it calls Thread.yield(), so the painting and key-event threads still get a turn before the next tick. Without that, a run of slow frames could starve them. I keep frameDelay read on every pass, so a change to it still takes effect at the next frame. I reword the existing comment to match, since it speaks of "the next sleep".

I considered a fixed-rate schedule that carries lost time forward and runs several ticks back to back to catch up. I decided against it. The loading branch sets loadingCanvas.delay and relies on seeing it on the same pass. Every tick also feeds into painting. Bursts of catch-up ticks would make the screens jump instead of slowing down gracefully, so simple "sleep the remainder, never less than zero" is the better fit here. I also keep the existing catch (Exception e), which swallows exceptions, so an interrupted sleep behaves exactly as before.

One edge case is the system clock moving backwards during a frame. The elapsed time would then come out negative, and the remainder would exceed frameDelay, possibly by a lot. When elapsed is negative I fall back to sleeping one full frameDelay, which is what the loop does today. The other edge is exact equality, where the tick takes exactly frameDelay. The remainder is then zero, and the loop yields rather than calling sleep(0), which is harmless either way.

For shutdown, I replace while (true) with a volatile running flag. The constructor sets it before starting the thread, and a new public stop() clears it. The flag has to be volatile because stop() will probably be called from the application's lifecycle thread, not the loop thread. I also add isRunning() so callers can check whether the loop has been asked to finish. I do not interrupt the sleeping thread. The flag is checked at the top of each pass, so the loop ends once the current pass finishes and ticks no frame after that.

The constructor signature stays the same, so the existing new GameLoop(mainCanvas, gameCanvas, ...) construction keeps compiling and behaves as before. The loop starts immediately and frameDelay is still set to 100. Nothing calls stop() yet. Wiring it into the application's exit path is follow-up work in the code that builds the loop, probably its destroy handling.

Stopping in the middle of loading is safe. Each pass of the stateOver branch finishes its step as a whole before the flag is checked again, so loadingCanvas.delay is never left half-updated. A stopped loop cannot be restarted, because the flag is only set in the constructor. A new GameLoop would be needed, which matches how the class is used today. GameUtil.frameDelay is probably an int. Subtracting a long from it yields a long, and Thread.sleep takes a long, so no cast is needed. I also update the header comment, because "every frameDelay milliseconds" and the lack of any stop mechanism would otherwise describe the old loop.

A test should fix a few cases. With frameDelay at 100 and a screen whose tick sleeps 30 ms, about ten ticks should happen per second rather than about eight. A tick longer than frameDelay should be followed immediately by the next tick, with no added sleep. After stop(), isRunning() should be false, no further tick should occur once the current sleep ends, and the thread should terminate. Loading should still load and then switch screens in a single pass, as it does now.

@@ -1,7 +1,10 @@
 /*
- * Runs one background thread that, every frameDelay milliseconds, ticks whichever screen
- * GameUtil.gameState selects. The constructor sets frameDelay to 100 and starts the thread, so the
- * canvases must be ready before it is built. In stateOver the loop drives loading instead:
+ * Runs one background thread that ticks whichever screen GameUtil.gameState selects, aiming for one
+ * frame every frameDelay milliseconds: the time a frame spends ticking is taken off the sleep that
+ * follows, so slow ticks do not stretch the frame rate. The constructor sets frameDelay to 100 and
+ * starts the thread, so the canvases must be ready before it is built. stop() ends the thread
+ * before it ticks another frame; isRunning() tells whether the loop is still meant to run.
+ * In stateOver the loop drives loading instead:
  * loadingCanvas.delay acts as a step marker, and when it equals a quarter of the screen width the
  * target screen's resources are loaded and that screen is shown.
  */
@@ -13,6 +16,8 @@
     private MainCanvas mainCanvas;
     private GameCanvas gameCanvas;
     private LoadingCanvas loadingCanvas;
+    // written by stop() from another thread, so it must be volatile to be seen by the loop
+    private volatile boolean running;
 
     public GameLoop(MainCanvas mainCanvas, GameCanvas gameCanvas, LoadingCanvas loadingCanvas)
     {
@@ -20,13 +25,26 @@
         this.gameCanvas = gameCanvas;
         this.loadingCanvas = loadingCanvas;
         GameUtil.frameDelay = 100;
+        running = true;
         new Thread(this).start();
+    }
+
+    /** Asks the loop to finish; the thread exits before ticking another frame. */
+    public final void stop()
+    {
+        running = false;
+    }
+
+    public final boolean isRunning()
+    {
+        return running;
     }
 
     public final void run()
     {
-        while (true)
+        while (running)
         {
+            long frameStart = System.currentTimeMillis();
             if (GameUtil.gameState == GameUtil.stateTitle)
             {
                 mainCanvas.tick();
@@ -70,10 +88,26 @@
                 }
 
             }
+            // Sleep only for what is left of the frame once the work above has run; frameDelay is
+            // read on each pass, so changing it takes effect at the next frame.
+            long elapsed = System.currentTimeMillis() - frameStart;
+            long remaining = GameUtil.frameDelay - elapsed;
+            if (elapsed < 0)
+            {
+                // the clock was set back during the frame; fall back to a full frame
+                remaining = GameUtil.frameDelay;
+            }
             try
             {
-                // frameDelay is read on each pass, so changing it takes effect at the next sleep.
-                Thread.sleep(GameUtil.frameDelay);
+                if (remaining > 0)
+                {
+                    Thread.sleep(remaining);
+                }
+                else
+                {
+                    // the frame overran: let painting and key events run before the next tick
+                    Thread.yield();
+                }
             }
             catch (Exception e)
             {
